A backup snapshot whose mode was never set, or holds a number that is neither normal nor minor mode, reports that raw number as its current mode. Restore code then matches neither mode. Reading the mode should always give a valid one, with normal mode for anything unrecognised.

The comment on mCurrentMode already admits the gap: the field is expected to be NORMAL_MODE or MINOR_MODE, yet it starts at 0, which is neither. getCurrentMode returns the field untouched, so a snapshot that never had its mode set hands 0 to whoever asks. The backup handler always passes 2 or 1 when it builds a snapshot, so fresh backups are fine. The risk lies in a snapshot rebuilt from saved data that lacks the mode or carries a number this version does not know. Code that compares the result with the two constants then takes neither branch.

I resolve this where the value is read. Checking only when the mode is set would miss an object whose mode was never set, and probably also one whose fields are filled directly when a backup is parsed. Starting the field at NORMAL_MODE would cover the unset case but not a stray number such as 7. Throwing on a bad value would be worse, since one odd number could stop the rest of a restore. The field itself keeps what it was given, so nothing about the stored value is rewritten.

Normal mode is the fallback because minor mode should apply only when the snapshot clearly says so; guessing it would put restrictions on a device on the strength of a missing number. Today an unset snapshot returns 0 and one holding 7 returns 7; with the change both return 1. A snapshot holding 1 or 2 still returns that same number, so the values the backup handler passes come back as they do now.

The field comment has to say that unknown values are resolved on reading, otherwise it misleads the next reader. A test should pin a new bean returning NORMAL_MODE, both valid modes coming back unchanged, and values such as 7 and -1 giving NORMAL_MODE. One thing still has to be checked: if the JSON conversion reads getters and not fields, an unset mode would be written as 1 instead of 0, which is harmless but worth knowing.

@@ -24,8 +24,9 @@
     int oldDeviceVersion; // 多子设备sp版本号
 
     /**
-     * Expected to be NORMAL_MODE or MINOR_MODE. It starts at 0, which matches neither until
-     * setCurrentMode is called.
+     * Expected to be NORMAL_MODE or MINOR_MODE. It starts at 0, which matches neither, and a
+     * restored snapshot may hold some other number. The field keeps the value as given;
+     * getCurrentMode resolves anything unknown to NORMAL_MODE.
      */
     private int mCurrentMode; // 正常模式下当前模式，普通模式or青少年模式
     public final static int NORMAL_MODE = 1;
@@ -50,8 +51,18 @@
         return configData;
     }
 
+    /**
+     * Always returns NORMAL_MODE or MINOR_MODE. Minor mode is reported only when the snapshot
+     * explicitly says so; an unset or unknown value counts as normal mode.
+     */
     public int getCurrentMode() {
-        return mCurrentMode;
+        switch (mCurrentMode) {
+            case NORMAL_MODE:
+            case MINOR_MODE:
+                return mCurrentMode;
+            default:
+                return NORMAL_MODE;
+        }
     }
 
     public List<AppLimitSetData> getLimitSetDataList() {
